The model's two requests that read a result envelope, fetching the auth info and saving the profile, each carry their own copy of the same response handling: parse the body, check for code 200, swallow any exception. Only the action in the middle differs, so a change to how results are read has to be made twice and the copies can drift apart.

Keep that handling in one place. Behaviour must stay exactly as it is, including the silence on other codes and failures. The binding request must go on signalling whatever the body says.

The callbacks in aliinfo and setData are the same code with a different centre. Each one overrides onSuccess, opens a try, turns response.body() into a ResultBeant with Gson, compares beant.code with 200, and has an empty catch for Exception. Inside the condition, aliinfo hands beant.data to presenter.code, while setData shows a toast. Everything around those single statements is repeated. The copies already differ in spelling, since setData writes the fully qualified name of ResultBeant and aliinfo uses the short one, though both mean the same class.

What makes this worth fixing is that the repeated part is a rule, not just ceremony. It decides what counts as a successful answer and what happens to everything else. If someone later wants a different treatment of failed codes, they have to find both callbacks and alter them alike, and nothing would tell them if they missed one. I want that rule written once, with each request stating only what it does with a good result.

I put the rule in a private function, resultCallback, which takes an action on a ResultBeant and returns a StringCallback. The call sites then read as a request followed by the thing to do on success. A smaller option is a helper that takes the Response and is called from inside each onSuccess, but that leaves both anonymous objects and both overrides in place, so half the repetition survives. A separate callback class in its own file would also work, yet only this model is known to need it, and a private member keeps the whole matter local.

The point I have to be most careful with is where the action runs. Today presenter.code sits inside the try, and presenter is lateinit, so if Model has not been called by the time the answer arrives, reading the field throws and the empty catch drops the result. If the helper parsed inside the try and ran the action after it, that exception would escape into the callback machinery instead. So the action is called within the try, and the class comment about an unset presenter stays correct. The same holds for anything that presenter.code or the toast may throw.

Take a body of {"code":200,"data":"abc"} arriving for aliinfo. At present it parses, the comparison with 200 holds, and presenter.code receives the data value, "abc". With the shared callback the same parse and comparison happen in resultCallback, which passes the whole ResultBeant to the lambda, and the lambda calls presenter.code with that same data value. I pass the whole object rather than only data because setData has no use for data, and because this way data is read only after the code check, as it is now.

Now take {"code":500} arriving for setData. The present lines parse it, find that 500 is not 200, and finish without a message. The new lines do the same, because the action is never invoked. An empty body is the other interesting case: Gson gives back null for it, reading code on that null throws, and the catch absorbs it. That read still stands inside the try, ahead of the action, so an empty body still ends in silence in both requests.

The request in alilogin looks like a third candidate, but it isn't one. Its onSuccess never looks at the body; it emits 1 to UserActivity.observer on any success callback. Routing it through resultCallback would hold the signal back whenever the code is not 200 or the body does not parse, and the activity would no longer learn that the request has returned. I leave its code alone and extend its comment to say why it stays apart, since the next reader will otherwise be tempted to fold it in.

I also leave the empty catch empty. Logging the failure or showing an error message might be a sensible improvement, but it would be a change that users or maintainers notice, and it belongs in its own piece of work. That work becomes easier afterwards, as there is a single catch to think about. The comment on resultCallback should state plainly that an exception from the action is swallowed too, because someone writing a new lambda at a call site cannot tell that from the lambda alone.

Nothing outside the class should need to follow. The signatures of aliinfo, alilogin and setData stay as they are, and the new function is private. UserPresenter refers to the model only as UserModel::class.java in registerModel, so the class is probably instantiated by the framework through its constructor, which I do not touch. StringCallback, Response, Gson and ResultBeant are all still used, so the imports hold. The class comment gains a sentence naming the shared path, so that its later mention of the try has something to point to.

A test should pin the rule down through the two requests that use it. For aliinfo, code 200 reaches presenter.code once with the data value, while another code, an empty body and malformed JSON leave the presenter uncalled and let nothing escape. A case where Model was never called should also end quietly, as that is what guards the position of the action inside the try. For setData, the toast should appear for 200 and not for 500. For alilogin, a body with a code other than 200 should still produce the signal. These would probably need stubbed responses, as the requests are built directly on OkGo.

@@ -2,6 +2,8 @@
  * Sends the user screen's network requests through OkGo and reports results back. aliinfo fetches
  * an auth info string and hands it to the stored presenter. alilogin posts an auth code with the
  * cached userId and then signals UserActivity.observer. setData PUTs the edited profile as JSON.
+ * aliinfo and setData share resultCallback, which acts only on a body that parses and carries code
+ * 200, and drops everything else.
  * Model must run before aliinfo's callback fires, because presenter is lateinit: an unset field
  * throws inside the try, and the result is then dropped. Every request reads userId from App.kv at
  * call time, so a login must have stored it first.
@@ -30,35 +32,41 @@
     }
 
     override fun aliinfo() {
-        OkGo.get<String>("https://app.shop-api.example/choco-upms/login/app/alipay/authInfo").execute(object : StringCallback() {
-            override fun onSuccess(response: Response<String>) {
-                try {
-                    val beant = Gson().fromJson(response.body(), ResultBeant::class.java)
-                    // Only a body that parses and carries code 200 reaches the presenter. Any
-                    // other code, or a parse failure caught below, leaves the presenter uncalled.
-                    if (beant.code == 200) {
-                        presenter.code(beant.data)
-                    }
-                } catch (e: Exception) {
-                }
-
-            }
-
-        });
+        OkGo.get<String>("https://app.shop-api.example/choco-upms/login/app/alipay/authInfo").execute(resultCallback { beant ->
+            // Any code other than 200, or a parse failure, leaves the presenter uncalled.
+            presenter.code(beant.data)
+        })
     }
 
     override fun alilogin(authCode: String) {
         // userId is read from App.kv when the call is made, and authCode is appended to the query
         // string exactly as given.
         OkGo.post<String>("https://app.shop-api.example/choco-upms/login/binding/alipay" + "?userId=" + App.kv.decodeInt("userId") + "&authCode=" + authCode).execute(object : StringCallback() {
-            // This runs on any success callback whatever the body says, and the emitted 1 serves
-            // only as a signal value.
+            // This runs on any success callback whatever the body says, so it must not go through
+            // resultCallback. The emitted 1 serves only as a signal value.
             override fun onSuccess(response: Response<String>) {
                 // notify UserActivity that the binding request has returned
                 Observable.just(1).subscribe(UserActivity.observer)
             }
 
         });
+    }
+
+    // Builds the callback for requests that answer with a ResultBeant. action runs only when the
+    // body parses and carries code 200. It runs inside the try, so an exception thrown by action
+    // is swallowed just like a parse failure.
+    private fun resultCallback(action: (ResultBeant) -> Unit): StringCallback {
+        return object : StringCallback() {
+            override fun onSuccess(response: Response<String>) {
+                try {
+                    val beant = Gson().fromJson(response.body(), ResultBeant::class.java)
+                    if (beant.code == 200) {
+                        action(beant)
+                    }
+                } catch (e: Exception) {
+                }
+            }
+        }
     }
 
     override fun setData(avatarNew: String, nameNew: String, userSex: Int) {
@@ -76,23 +84,9 @@
         // currently stored in App.kv.
         OkGo.put<String>("https://app.shop-api.example/choco-upms/user/info/" + App.kv.decodeInt("userId"))
             .upRequestBody(body)
-            .execute(object : StringCallback() {
-                override fun onSuccess(response: Response<String>) {
-                    try {
-                        val beant = Gson().fromJson(
-                            response.body(),
-                            com.bradavo.config.bean.ResultBeant::class.java
-                        )
-                        // The toast shows only for code 200, and other codes pass without any
-                        // message.
-                        if (beant.code == 200) {
-                            Toast.makeText(App.mContext, "修改成功", Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (e: Exception) {
-                    }
-
-                }
-
+            .execute(resultCallback {
+                // The toast shows only for code 200, and other codes pass without any message.
+                Toast.makeText(App.mContext, "修改成功", Toast.LENGTH_SHORT).show()
             })
 
     }
